The type of launch of a vantagem/desconto code is stored as a bare number, and nothing checks that it is one of the two known kinds. A row imported with any other code passes validation, is saved, and then shows up with a blank type. The text form only works one way: whatever is handed to its setter is silently thrown away. I want three things. Validation should reject unknown type codes with a clear Portuguese message. Callers should be able to ask directly whether an entry is a vantagem or a desconto. Setting the text "Vantagem" or "Desconto" should set the type.

Today the type of launch lives in `tipoVantagemDesconto`, a `Short` filled from a single position, 13, of the fixed-width import line. Its only constraint is `@NotNull`. Any non-null short therefore passes bean validation, whether it matches `Constantes.VANTAGEM`, `Constantes.DESCONTO` or neither.

The only place that interprets the number is `getTipoVantagemDescontoExtenso`. It resets the transient field to the empty string, then overwrites it with "Vantagem" or "Desconto" when the number matches one of the constants. A code that matches neither quietly becomes "".

The matching setter, `setTipoVantagemDescontoExtenso`, stores its argument in the transient field. The next read of the getter discards that value. The setter exists, looks like a normal property, and has no effect at all. The comment above the reset says so openly.

These two gaps belong together. The entity is the one place that knows what the type codes mean, yet it neither enforces that meaning nor offers it in both directions. The screen that edits these codes maps a combo index to `(short) (selectedIndex + 1)`. The import layer probably parses a digit from position 13. Neither path stops a third value, and the only symptom is a blank "Tipo" column later on.

For validation I am adding a property-level `@AssertTrue` on a new `isTipoVantagemDescontoValido` method. It carries a message in the same style as the existing ones: "O Tipo de Lançamento deve ser Vantagem ou Desconto." The method returns true for a null type, so a missing type is reported only once, by the `@NotNull` already on the field.

I prefer this to `@Min`/`@Max` on the field. Range annotations would bake the numeric values of the constants into the annotation. They would also silently accept anything in between if the constants were ever not adjacent. The method compares against `Constantes.VANTAGEM` and `Constantes.DESCONTO` directly, exactly as the display getter already does. The only new import is `javax.validation.constraints.AssertTrue`, from the validation package the file already uses for `NotNull`.

I am putting the knowledge of the two codes in one place: three static helpers next to the other methods. `descreverTipo(Short)` carries the exact mapping the getter has today: "Vantagem", "Desconto", or "" for null and unknown codes. `interpretarTipo(String)` goes the other way. `isTipoConhecido(Short)` is the membership test that validation uses.

The display strings become public constants, `EXTENSO_VANTAGEM` and `EXTENSO_DESCONTO`. Their values are unchanged, so the getter still returns the same two words. They are static, so JPA ignores them as it ignores all static fields.

The getter shrinks to a call to `descreverTipo`. It still assigns the transient field before returning it, so its observable behaviour stays exactly as it is now.

The setter changes meaning, and that is the point. It trims the text and compares it to the two words without regard to case, then sets `tipoVantagemDesconto` to the matching constant. Null or blank text clears the type to null, which `@NotNull` then reports. Any other text throws `IllegalArgumentException` before anything is assigned, so the entity is left untouched.

I considered silently ignoring unknown text instead. That is the very behaviour I am trying to remove, so an explicit exception is the better fit. The setter also refreshes the transient field from the resulting type, so the field never holds text that disagrees with the number.

A caller that passes "Vantagem" or "Desconto" will now notice that the type changes. A caller that passes arbitrary text will get an exception instead of a silent no-op. As far as I know nothing calls this setter today. The entity uses field access, because its annotations sit on fields, so JPA does not go through it either.

`isVantagem()` and `isDesconto()` are plain readers on the instance, placed right after the type setter. Each compares against its constant and returns false for a null type. With field access, JPA does not treat these methods or `isTipoVantagemDescontoValido` as persistent properties. I still need to check that `EntityTCE` declares no methods with these names. That seems unlikely given their names.

Two examples make the change concrete. First, take an entity whose type is a short equal to neither constant. Today `getTipoVantagemDescontoExtenso()` returns "" and validation passes. Afterwards the getter still returns "", and validation reports the new message, so the save or import stops with that message. Second, call `setTipoVantagemDescontoExtenso(" desconto ")` on an entity with a null type. Today the type stays null and the getter returns "". Afterwards the type equals `Constantes.DESCONTO` and the getter returns "Desconto".

Everything else stays as it is: the mapped columns, the import spans, the named queries, `getNamedQuery`, equals, hashCode and toString. The stored format is untouched, because only the set of values allowed in `TP_VANTAGEMDESCONTO` is narrowed at validation time. The header comment, the comment on the type field and the comment on the transient field all describe the old one-way behaviour, so I am rewriting them to match.

A test should pin down six things:
- each constant validates, and an unknown code yields exactly one violation with the new message;
- a null type yields only the `@NotNull` violation;
- `isVantagem` and `isDesconto` are false for null and true for their own code;
- the setter accepts mixed case and surrounding spaces;
- blank text clears the type;
- unknown text throws and leaves the previous type in place.

@@ -4,7 +4,9 @@
  * count query all key on numero. The description, code and type fields carry fixed-width column
  * spans for the import layer, while the reference year and month are set separately. getNamedQuery
  * gives the caller an unexecuted count of rows that hold the same numero.
- * getTipoVantagemDescontoExtenso turns the numeric type into display text on each call.
+ * getTipoVantagemDescontoExtenso turns the numeric type into display text on each call, and
+ * setTipoVantagemDescontoExtenso turns that text back into the numeric type. Bean validation
+ * accepts only the two known type codes, Constantes.VANTAGEM and Constantes.DESCONTO.
  */
 package br.gov.pe.tce.sagres.entity.v2014;
 
@@ -26,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -39,6 +42,16 @@
 })
 public class CodigoVantagemDesconto extends EntityTCE implements Serializable {
 
+    /**
+     * Display text for the type of launch equal to Constantes.VANTAGEM.
+     */
+    public static final String EXTENSO_VANTAGEM = "Vantagem";
+
+    /**
+     * Display text for the type of launch equal to Constantes.DESCONTO.
+     */
+    public static final String EXTENSO_DESCONTO = "Desconto";
+
     // The database assigns the value on insert (IDENTITY), so a new, unsaved instance holds the
     // int default 0.
     @Id
@@ -71,14 +84,17 @@
     @AtributoSimples(inicio = 07, fim = 12, nomeCampo = "Código da vantagem ou desconto")
     private String numero;
 
-    // A single position, 13, supplies the type; the display getter below compares it with
-    // Constantes.VANTAGEM and Constantes.DESCONTO.
+    // A single position, 13, supplies the type. Only Constantes.VANTAGEM and Constantes.DESCONTO
+    // are accepted: isTipoVantagemDescontoValido rejects any other non-null code during
+    // validation, and the display text and the isVantagem/isDesconto helpers rest on the same
+    // two constants.
     @NotNull(message = "O Tipo de Lançamento é de preenchimento obrigatório.")
     @Column(name = "TP_VANTAGEMDESCONTO", nullable = true, length = 1)
     @AtributoSimples(inicio = 13, fim = 13, nomeCampo = "Tipo de Lançamento")
     private Short tipoVantagemDesconto;
 
-    // Not persisted; the getter rebuilds its stored value on every read.
+    // Not persisted; the getter rebuilds its stored value from tipoVantagemDesconto on every
+    // read, and the setter translates text back into tipoVantagemDesconto.
     @Transient
     private String tipoVantagemDescontoExtenso;
     
@@ -172,44 +188,122 @@
     }
 
     /**
+     * @return true when the type of launch is Constantes.VANTAGEM; false for a null or any other
+     * type
+     */
+    public boolean isVantagem() {
+        return tipoVantagemDesconto != null
+                && tipoVantagemDesconto.shortValue() == Constantes.VANTAGEM;
+    }
+
+    /**
+     * @return true when the type of launch is Constantes.DESCONTO; false for a null or any other
+     * type
+     */
+    public boolean isDesconto() {
+        return tipoVantagemDesconto != null
+                && tipoVantagemDesconto.shortValue() == Constantes.DESCONTO;
+    }
+
+    /**
      * @return the tipoVantagemDescontoExtenso
      */
     public String getTipoVantagemDescontoExtenso() {
-        // Resetting first means a value passed to the setter is discarded on the next read; a null
-        // type, or one matching neither constant, yields the empty string.
-        tipoVantagemDescontoExtenso = "";
-
-        if (tipoVantagemDesconto != null) {
-            if (tipoVantagemDesconto.shortValue() == Constantes.VANTAGEM) {
-                tipoVantagemDescontoExtenso = "Vantagem";
-            } else if (tipoVantagemDesconto.shortValue() == Constantes.DESCONTO) {
-                tipoVantagemDescontoExtenso = "Desconto";
+        // Always derived from the numeric type; a null type, or one matching neither constant,
+        // yields the empty string.
+        tipoVantagemDescontoExtenso = descreverTipo(tipoVantagemDesconto);
+
+        return tipoVantagemDescontoExtenso;
+    }
+
+    /**
+     * Translates the text form back into tipoVantagemDesconto. EXTENSO_VANTAGEM and
+     * EXTENSO_DESCONTO are accepted regardless of case and surrounding spaces; null or blank
+     * text clears the type.
+     *
+     * @param tipoVantagemDescontoExtenso the tipoVantagemDescontoExtenso to
+     * set
+     * @throws IllegalArgumentException when the text names neither type; the type is then left
+     * as it was
+     */
+    public void setTipoVantagemDescontoExtenso(String tipoVantagemDescontoExtenso) {
+        this.tipoVantagemDesconto = interpretarTipo(tipoVantagemDescontoExtenso);
+        this.tipoVantagemDescontoExtenso = descreverTipo(this.tipoVantagemDesconto);
+    }
+
+    /**
+     * @return the obrigatorio
+     */
+    public boolean getObrigatorio() {
+        return obrigatorio;
+    }
+
+    /**
+     * @param obrigatorio the obrigatorio to set
+     */
+    public void setObrigatorio(boolean obrigatorio) {
+        this.obrigatorio = obrigatorio;
+    }
+
+    /**
+     * Checked by bean validation. A null type is accepted here so that only the @NotNull on the
+     * field reports it.
+     *
+     * @return true when the type is null, Constantes.VANTAGEM or Constantes.DESCONTO
+     */
+    @AssertTrue(message = "O Tipo de Lançamento deve ser Vantagem ou Desconto.")
+    public boolean isTipoVantagemDescontoValido() {
+        return tipoVantagemDesconto == null || isTipoConhecido(tipoVantagemDesconto);
+    }
+
+    /**
+     * @param tipo a type of launch code
+     * @return true when tipo is Constantes.VANTAGEM or Constantes.DESCONTO; false for null
+     */
+    public static boolean isTipoConhecido(Short tipo) {
+        return tipo != null
+                && (tipo.shortValue() == Constantes.VANTAGEM
+                || tipo.shortValue() == Constantes.DESCONTO);
+    }
+
+    /**
+     * @param tipo a type of launch code
+     * @return EXTENSO_VANTAGEM for Constantes.VANTAGEM, EXTENSO_DESCONTO for
+     * Constantes.DESCONTO and the empty string for null or any other code
+     */
+    public static String descreverTipo(Short tipo) {
+        if (tipo != null) {
+            if (tipo.shortValue() == Constantes.VANTAGEM) {
+                return EXTENSO_VANTAGEM;
+            } else if (tipo.shortValue() == Constantes.DESCONTO) {
+                return EXTENSO_DESCONTO;
             }
         }
 
-        return tipoVantagemDescontoExtenso;
-    }
-
-    /**
-     * @param tipoVantagemDescontoExtenso the tipoVantagemDescontoExtenso to
-     * set
-     */
-    public void setTipoVantagemDescontoExtenso(String tipoVantagemDescontoExtenso) {
-        this.tipoVantagemDescontoExtenso = tipoVantagemDescontoExtenso;
-    }
-
-    /**
-     * @return the obrigatorio
-     */
-    public boolean getObrigatorio() {
-        return obrigatorio;
-    }
-
-    /**
-     * @param obrigatorio the obrigatorio to set
-     */
-    public void setObrigatorio(boolean obrigatorio) {
-        this.obrigatorio = obrigatorio;
+        return "";
+    }
+
+    /**
+     * @param extenso the text form of a type of launch
+     * @return Constantes.VANTAGEM or Constantes.DESCONTO for the matching text, compared without
+     * regard to case or surrounding spaces; null for null or blank text
+     * @throws IllegalArgumentException when the text names neither type
+     */
+    public static Short interpretarTipo(String extenso) {
+        if (extenso == null || extenso.trim().isEmpty()) {
+            return null;
+        }
+
+        String texto = extenso.trim();
+
+        if (texto.equalsIgnoreCase(EXTENSO_VANTAGEM)) {
+            return Short.valueOf((short) Constantes.VANTAGEM);
+        } else if (texto.equalsIgnoreCase(EXTENSO_DESCONTO)) {
+            return Short.valueOf((short) Constantes.DESCONTO);
+        }
+
+        throw new IllegalArgumentException("O Tipo de Lançamento deve ser " + EXTENSO_VANTAGEM
+                + " ou " + EXTENSO_DESCONTO + ": " + extenso);
     }
     
     @Override
